The pomodoro edit page can lose the user's focus duration when the time mode is switched. If position 1 is selected again after the picker has been zeroed, the saved duration is replaced by 1500000. If position 0 is selected again, a duration changed in the meantime is overwritten by an older one. A page whose entity starts at zero gets zero back on its first switch to position 0. Switching to position 0 should always give the most recent non-zero duration, or 1500000 if there has never been one. Everything else should behave as it does today.

The listener keeps one number, `lastDuration`, as its memory of what to put back when the page returns to position 0. It is written in two places: the constructor copies the entity's focus duration as it is, and position 1 copies it again and turns zero into 1500000. Position 0 only reads it. Each of these trusts the wrong thing at some moment, and the three symptoms share that cause.

The worst case is position 1 arriving twice. With `requestFocus` set, that branch saves the duration and then calls `setFocusFromPicker` with 0. That call probably writes through to the entity, since the branch already expects to read zero there. Take an entity at 2400000. The first switch saves 2400000 and zeroes the picker. The second reads 0, and the fallback turns it into 1500000, so the next switch to position 0 gives 1500000 and the user's 2400000 is gone. The fallback is meant for a missing duration, but here it destroys one that is known.

Position 0 has the opposite fault: it never looks at the entity before writing. If the listener is built at 1500000, the user then picks 3000000 and position 0 comes in with `requestFocus` set, the picker is pushed back to 1500000. The remembered value is only as fresh as construction or the last visit to position 1. Whether the tab control reports a reselection like this still has to be checked, but the handler should not depend on never receiving one.

The constructor is the simplest case and needs no assumption about the picker. For an entity whose duration is 0, `lastDuration` starts at 0, and a first call with position 0 and `requestFocus` set passes 0 to the picker. The comment in the position 1 branch promises that a later switch never restores zero, but that holds only once position 1 has been through this listener.

One rule covers all three: a non-zero duration on the entity is always the best value to remember, and a zero says nothing, so it may only lead to the default when nothing is remembered yet. I put that rule in a small private method and call it from the constructor, from position 0 just before the picker is written, and from position 1 before it is zeroed. In the examples above, the double switch now ends at 2400000, the edited page keeps 3000000, and the page that starts at zero gets 1500000.

I considered remembering the previous position and ignoring a repeated one. That would handle the reselections but not the zero seed, and it would raise the question of whether a call without `requestFocus` followed by one with it counts as a repeat. Today the second of those still moves the picker, and I want to keep that. Looking at the duration itself avoids the question, and it also holds if the picker turns out not to update the entity at once: position 0 then reads the same value that position 1 saved.

Order matters in both branches. In position 1 the value has to be taken before the picker goes to 0, as it is now. In position 0 it has to be taken before the restore, and only inside the `requestFocus` block, because nothing is written back otherwise. The enable calls and the picker calls stay where they are, and `lastDuration` remains a public int. IndexedSupplier creates this listener from the page alone, so the constructor keeps its single argument. The comments on the class and on the field describe the old refresh rule and need to follow the new one.

A test should pin four sequences, each with `requestFocus` set and a picker that updates the entity: 1, 1, 0 from 2400000 gives 2400000; 0 after a change to 3000000 gives 3000000; 0 on a fresh listener with a zero entity gives 1500000; and a plain 1, 0 still returns the starting duration. It is also worth asserting that position 1 still sends 0 to the picker on a repeat, since only the remembered value should be protected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a mode switch on a pomodoro edit page. Position 0 re-enables the page, and position 1
- * saves the current focus duration and disables the page. Only when requestFocus is set does it
- * change the picker (restoring the saved duration or zeroing it) and log an analytics event
- * through a shared FirebaseAnalytics created on first use. The position is stored on the owner's
- * entity every time.
+ * saves the current focus duration, unless it is zero, and disables the page. Only when
+ * requestFocus is set does it change the picker (restoring the saved duration or zeroing it) and
+ * log an analytics event through a shared FirebaseAnalytics created on first use. The position is
+ * stored on the owner's entity every time.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class TimeModeListener extends ModeListener {
+    /** Restored when the entity has never had a focus duration other than zero. */
+    private static final int DEFAULT_DURATION = 1500000;
     public final PomodoroEditPage owner;
     /**
-     * Seeded from the entity at construction and refreshed on a switch to position 1. Position 0
-     * writes this value back.
+     * The last focus duration that was not zero, or DEFAULT_DURATION while none has been seen.
+     * Brought up to date from the entity at construction, on a switch to position 1, and just
+     * before position 0 writes it back.
      */
     public int lastDuration;
     @Override
@@ -23,6 +26,8 @@
             case 0:
                 PomodoroEditPage.setEnableFromSwitch(this.owner, true);
                 if (requestFocus) {
+                    // The duration may have been edited since it was last saved.
+                    this.rememberDuration();
                     PomodoroEditPage.setFocusFromPicker(this.owner, this.lastDuration);
                     // lazily create the shared analytics instance
                     if (AnalyticsHolder.analytics == null) {
@@ -39,10 +44,8 @@
                 }
                 break;
             case 1:
-                this.lastDuration = this.owner.entity.getFocusDuration();
-                // A zero duration becomes 1500000, so a later switch to position 0 never restores
-                // zero.
-                this.lastDuration = this.lastDuration == 0? 1500000 : this.lastDuration;
+                // Has to happen before the picker is zeroed below.
+                this.rememberDuration();
                 PomodoroEditPage.setEnableFromSwitch(this.owner, false);
                 if (requestFocus) {
                     PomodoroEditPage.setFocusFromPicker(this.owner, 0);
@@ -65,7 +68,21 @@
     }
     public TimeModeListener(PomodoroEditPage owner) {
         this.owner = owner;
-        this.lastDuration = this.owner.entity.getFocusDuration();
+        this.rememberDuration();
+    }
+
+    /**
+     * Takes over the entity's focus duration unless it is zero. Position 1 zeroes the picker, so a
+     * zero must not replace a duration that is already remembered. It only leads to
+     * DEFAULT_DURATION when there is none, so position 0 never restores zero.
+     */
+    private void rememberDuration() {
+        int current = this.owner.entity.getFocusDuration();
+        if (current != 0) {
+            this.lastDuration = current;
+        } else if (this.lastDuration == 0) {
+            this.lastDuration = DEFAULT_DURATION;
+        }
     }
 
 }
